Result2 can say that an operation succeeded, failed, was cancelled and so on, but it gives callers no way to continue from that result. Each follow-up step has to unpack the payload itself, pass the other variants along by hand, and deal with a JSONException when a field is missing, although the type already has a Failure for that. I want follow-up work on a payload, and fallbacks for a Failure, to be chainable on the result itself. An unreadable payload should come out as a Failure with no error code and a fixed message. Existing when expressions must keep working.

Result2 is a sealed interface whose body starts directly with the Loading object, so it declares no members of its own. The only thing a caller can do with a value typed as Result2 is test which variant it is and then use what that variant holds. That is enough at the end of a flow, where every variant is mapped to something on screen. It is awkward in the middle of a flow, where only one variant matters and the others should simply travel on.

The payload makes this worse. Success2 holds a raw JSONObject, and reading a required field with getString throws a JSONException when the field is missing. So a Success2 can still turn out to be unusable at the moment it is read, and that problem arrives as an exception instead of as a Failure. Every place that reads the payload has to remember both the variant test and the try block, and forgetting the second one probably means a crash on an unexpected response.

I want two operations on the type. The first, then, runs a step on the payload of a Success2 and returns whatever Result2 the step returns. The second, recover, runs a handler on a Failure and returns what the handler returns. In every other case the result returns itself. With these two a flow reads from top to bottom, and the when expression stays at the end, where all variants really are of interest.

Take a Success2 whose payload is an empty JSON object, and a step that calls getString("token"). Today the caller tests for Success2, calls payload.getString("token") and gets a JSONException, which leaves the flow unless the caller wrote its own catch. With then, the same step gives Failure(null, "The payload could not be read"). If the payload is {"token":"abc"}, the step receives that object, reads abc, and its own return value comes back untouched.

Now take Failure("E1", "No network") followed by the same step. Today the caller has to write a branch that hands the Failure on. With then, the step never runs and the very same Failure instance comes back, with E1 and its message intact. Calling recover on it afterwards passes that Failure to the handler, which can return a Success2 built from a stored payload or a Failure with a better text.

I considered one function in the interface body with a when over this, or an extension function doing the same. Either would be shorter. I prefer abstract members that each variant implements, because each override can then narrow its return type: Loading.then is typed as Loading, Failure.then as Failure and Success2.recover as Success2. It also keeps the reason for passing through next to the variant it concerns, and a future variant cannot compile until someone decides what both operations mean for it.

A default implementation in the interface that returns this would avoid the repetition in the four objects, but it has a quiet failure mode. A later variant that also carries a payload would silently skip every step. The compiler error is worth a few short overrides.

The price of virtual members is that their lambdas cannot be inlined, so a step cannot call a suspending function directly from a coroutine. I accept that here, because the steps I have in mind only read and reshape a JSONObject. If suspending steps are needed later, an inline extension under another name can sit beside these members without changing them.

Only JSONException is caught, and only around the step in Success2.then. That is the exception that means the payload does not have the expected shape. Catching Exception would also swallow programming errors and the exception that coroutines use for cancellation, and would present both as an ordinary Failure. For the same reason recover catches nothing: its handler works on a Failure and not on a payload, so a JSONException from the handler is not evidence of an unreadable payload.

The message of the new Failure needs some thought, because Failure.message is a non-null String while an exception's message may be null. Beyond that, the exception text can quote the offending value, and the web screen passes errorCode and message straight on to its destination. I therefore use a fixed text and expose it as UNREADABLE_PAYLOAD, so that a recover handler can recognise the case by comparing against the constant. The loss is that the name of the missing field no longer travels with the result. A step that wants to report it can check the field itself and return its own Failure. The errorCode stays null, since the type already allows that and I do not want to invent a code that could clash with one from elsewhere.

Cancelled and Empty deserve an explicit decision. Neither has a payload, so then passes them through. It is tempting to let recover handle them too, since a caller may want a fallback when nothing came back. I leave them alone, because the user stopping an operation is not an error, and a retry in a recover handler must not restart something that was just cancelled. Loading and Idle are simpler: nothing has come back yet, so neither function has anything to work on.

The step receives the same JSONObject instance that the Success2 holds. JSONObject is mutable, so a step that calls put on it changes the original result as well. Copying on every call would cost a full walk of the payload for steps that mostly read, so I document the sharing on Success2 and leave the choice to the step.

Compatibility is straightforward for consumers. The set of variants and their constructors stay the same, so a when over Result2 is exhaustive exactly as before, and the web screen's mapping of Success2, Loading and Failure gives the same results. The one thing to check is that nothing else in the same package implements Result2, because an outside implementer would now have to provide both members. With a closed set of nested variants that is unlikely.

Tests should pin down the pass-through by identity: for each of the five variants other than Success2, then returns the same instance and the step's call count stays at zero, and likewise for recover on the five variants other than Failure. For Success2 I would check a step that succeeds, a step that returns its own Failure, and a missing field, which must give a null errorCode and UNREADABLE_PAYLOAD. Finally, an IllegalStateException thrown in a step, and a JSONException thrown in a recover handler, must both reach the caller.

@@ -5,9 +5,13 @@
  * checks identity and then the runtime type. The two data classes then compare their fields by
  * passing both values in an array to ConstantTable.invoke. Boolean results, array sizes and slot
  * indices come from StringDecoder.decode values compared against thresholds, not from literals.
+ *
+ * A result can be carried on without taking it apart: then continues from the payload of a
+ * Success2, recover continues from a Failure, and all other variants pass through both unchanged.
  */
 package unnamed
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -15,6 +19,32 @@
  * variants.
  */
 sealed interface Result2 {
+    /**
+     * Runs step on the payload of a Success2 and returns what step returns. Every other variant
+     * has no payload, so it returns itself and step is not run.
+     *
+     * A JSONException thrown by step, for example for a missing field, is returned as a Failure
+     * with a null errorCode and UNREADABLE_PAYLOAD as its message. Any other exception reaches
+     * the caller.
+     */
+    fun then(step: (JSONObject) -> Result2): Result2
+
+    /**
+     * Runs handler on a Failure and returns what handler returns. Every other variant returns
+     * itself and handler is not run, so Cancelled and Empty are never treated as errors.
+     *
+     * Exceptions thrown by handler, JSONException included, reach the caller.
+     */
+    fun recover(handler: (Failure) -> Result2): Result2
+
+    companion object {
+        /**
+         * Message of the Failure that then returns when step cannot read the payload. The text is
+         * fixed, so a recover handler can compare against it.
+         */
+        const val UNREADABLE_PAYLOAD: String = "The payload could not be read"
+    }
+
     object Loading : Result2 {
         /**
          * Each branch returns whether a decoded value clears a fixed threshold, so the outcome for
@@ -39,11 +69,24 @@
          */
         override fun toString(): String =
             StringDecoder.decode(byteArrayOf(), -453743543, 1585607124, false).toString()
+
+        /**
+         * The payload may still arrive, so there is nothing for step to read yet.
+         */
+        override fun then(step: (JSONObject) -> Result2): Loading = this
+
+        /**
+         * No error is known yet, so handler has nothing to act on.
+         */
+        override fun recover(handler: (Failure) -> Result2): Loading = this
     }
 
     /**
      * errorCode may be null but message may not; the data class still generates copy, componentN
      * and toString, while equals and hashCode below replace the generated versions.
+     *
+     * Success2.then also builds a Failure, with a null errorCode, when step cannot read the
+     * payload.
      */
     data class Failure(val errorCode: String?, val message: String) : Result2
     {
@@ -92,6 +135,18 @@
                 arrayOfNulls<Any>(if (StringDecoder.decode(704006223, byteArrayOf(-124), 1688343300, -1210930589, false).toInt() > 1) 1 else 0)) as Int)
             return result
         }
+
+        /**
+         * The first failure in a chain is kept: later steps are skipped, and errorCode and message
+         * arrive at the end as they are.
+         */
+        override fun then(step: (JSONObject) -> Result2): Failure = this
+
+        /**
+         * handler decides what follows. It may return a Success2 as a fallback, another Failure,
+         * or the one it was given.
+         */
+        override fun recover(handler: (Failure) -> Result2): Result2 = handler(this)
     }
 
     /**
@@ -109,6 +164,16 @@
 
         override fun toString(): String =
             StringDecoder.decode(-1143240209, -2044939391, 1507603524, byteArrayOf(), false).toString()
+
+        /**
+         * Nothing has been started, so there is no payload to continue from.
+         */
+        override fun then(step: (JSONObject) -> Result2): Idle = this
+
+        /**
+         * Nothing has been started, so nothing can have failed.
+         */
+        override fun recover(handler: (Failure) -> Result2): Idle = this
     }
 
     /**
@@ -127,8 +192,22 @@
 
         override fun toString(): String =
             StringDecoder.decode(786911783, 249910249, 1447353165, byteArrayOf(), -816709065, false).toString()
-    }
-
+
+        /**
+         * Empty stays Empty; step is not run with a made-up blank payload.
+         */
+        override fun then(step: (JSONObject) -> Result2): Empty = this
+
+        /**
+         * Having no content is a valid outcome and not an error, so handler is not run.
+         */
+        override fun recover(handler: (Failure) -> Result2): Empty = this
+    }
+
+    /**
+     * The only variant with a payload. then hands the payload itself to step and not a copy, so a
+     * step that modifies it also modifies this result.
+     */
     data class Success2(val payload: JSONObject) : Result2
     {
 
@@ -156,6 +235,23 @@
         // than the class name and embeds the JSONObject's own string form.
         override fun toString(): String =
             "Success(payload=$payload)"
+
+        /**
+         * Only JSONException is turned into a Failure, because it means that the payload does not
+         * have the shape step expects. The exception text may quote payload values, so the fixed
+         * message is used in its place.
+         */
+        override fun then(step: (JSONObject) -> Result2): Result2 =
+            try {
+                step(payload)
+            } catch (e: JSONException) {
+                Failure(null, UNREADABLE_PAYLOAD)
+            }
+
+        /**
+         * There is no failure to recover from, so the payload is kept and handler is not run.
+         */
+        override fun recover(handler: (Failure) -> Result2): Success2 = this
     }
 
     /**
@@ -175,5 +271,15 @@
 
         override fun toString(): String =
             StringDecoder.decode(1151135674, -1549320729, byteArrayOf(), -717025472, -518446010, false).toString()
+
+        /**
+         * A cancelled operation ends the chain, so no further step is run.
+         */
+        override fun then(step: (JSONObject) -> Result2): Cancelled = this
+
+        /**
+         * Cancelling is not an error; a handler that retries must not restart the operation.
+         */
+        override fun recover(handler: (Failure) -> Result2): Cancelled = this
     }
 }
